Every tap on an industry tile goes through the whole list of fetched demo accounts again to find the matching ones, on the main thread. Opening an industry should not cost a full pass each time. The accounts offered, their order and the toasts must stay the same.

Today demoAccounts holds the response as a flat Array<DemoAccount>, and each tap walks all of it, compares industry with every demoAccount.industry and fills a new ArrayList. The cost of a tap therefore grows with the accounts of all industries, even when only one or none of them match. The same pass is repeated whenever the user picks a tile again. The accounts change only when a successful response arrives, so the sorting by industry can be done once at that point.

I want demoAccounts to be a map from industry to its accounts, filled where the result is received, so that a tap becomes a single lookup. Remembering the filtered list per industry on first tap would also avoid repeated passes, but it would need a second field that has to be cleared whenever demoAccounts is replaced. Each group stays an ArrayList, because the selector intent probably relies on that type being serializable. The same list instance can now be handed out on several taps, which is safe as long as nobody modifies it; the method only reads it.

Take accounts tagged Retail, Pet and Retail. Under the present loop a Retail tap makes three comparisons and collects two accounts, and a Baking tap makes three comparisons and ends with size 0, which shows no_fit_demo_account. With the map, Retail finds a group of the same two accounts in response order, and Baking finds no group, so the lookup gives null and the same toast appears. A group is only created together with its first account, so it is never empty and the null check replaces the size check fully.

String keys keep the match exact and case-sensitive. The key type is String? so that an account without an industry is still accepted; it lands in a group that no tile asks for. An empty response gives an empty map, not null, so it still counts as a successful fetch, and the field stays null until a success. A null element in the array would now fail when the response arrives instead of on the tap. A test should pin down the two Retail accounts and their order, the toast for an industry without accounts, and a repeated tap giving the same list. DemoAccountTest builds this activity, so I still have to check that it does not reach into the private field by reflection.

@@ -30,9 +30,9 @@
     private val tryAccountTag = "product-getTryAccount"
 
     /**
-     * 试用账号
-     */
-    private var demoAccounts: Array<DemoAccount>? = null
+     * 试用账号，按行业分组
+     */
+    private var demoAccounts: Map<String?, ArrayList<DemoAccount>>? = null
 
     /**
      * Holds only views that were found; missing ids are not stored, so each lookup for them calls
@@ -122,16 +122,10 @@
             return
         }
 
-        // Keeps only exact, case-sensitive industry matches; for accounts tagged Retail, Pet and
-        // Retail, a Retail tap collects two.
-        val targetDemoAccounts = ArrayList<DemoAccount>()
-        for (demoAccount in demoAccounts!!) {
-            if (industry == demoAccount.industry) {
-                targetDemoAccounts.add(demoAccount)
-            }
-        }
-
-        if (targetDemoAccounts.size == 0) {
+        // Finds only an exact, case-sensitive industry match; for accounts tagged Retail, Pet and
+        // Retail, a Retail tap gets two. Groups are never empty, so no match means null.
+        val targetDemoAccounts = demoAccounts!![industry]
+        if (targetDemoAccounts == null) {
             showToastById(R.string.no_fit_demo_account)
             return
         }
@@ -179,7 +173,12 @@
             if (data.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
                 val result = data.result as Array<DemoAccount>
-                demoAccounts = result
+                // Grouped once here, in response order, so a tile tap need not scan all accounts.
+                val accountsByIndustry = HashMap<String?, ArrayList<DemoAccount>>()
+                for (demoAccount in result) {
+                    accountsByIndustry.getOrPut(demoAccount.industry) { ArrayList() }.add(demoAccount)
+                }
+                demoAccounts = accountsByIndustry
             }
         }
     }
